When a branded footer image has a URL in the app preferences but that URL cannot be loaded (no network, bad address, a removed file), the footer slot stays empty. The bundled drawables are only shown when the URL is missing altogether. The footer should fall back to the same bundled image whenever a branded image fails to load, so the bottom of the screen never looks broken.

Today each footer slot in displayBrandedAssets makes a single choice. If the preference URL is null, it calls setImageResource with a bundled drawable. If the URL is non-null, it calls setImageUrl with just the URL. For the left and right slots the bundled image is img_placeholder_tablet. For the middle slot a switch on getDeviceState() picks img_stratus_copyright, its _seven variant or its _ten variant. If a non-null URL later fails to load, SmartImageView gets no fallback, so it leaves the view with no image. For example, a getZLogoUrl() that points at an unreachable host leaves the left slot blank today. With the change, the same view shows img_placeholder_tablet once the load fails.

SmartImageView already supports this through setImageUrl(String, Integer fallbackResource). When the download yields no bitmap, it sets that resource itself. So the left and right slots need nothing more than passing their existing placeholder as the second argument. I prefer this to catching failures myself. The loads are asynchronous, so the try blocks around them never see a failed download anyway.

The middle slot needs more, because its fallback depends on the device state. Copying the switch into the URL branch would leave two identical switches side by side. Instead I move the device-to-drawable mapping into a small private method that returns an Integer, or null when no drawable applies. Both branches then use that one value. The null-URL branch sets the resource when there is one. The URL branch passes it as the fallback, and SmartImageView treats a null fallback the same as the one-argument call. The mapping keeps the same three cases and the same default of nothing.

One edge case needs care. The old switch ran only when the URL was null. The mapping now runs in both cases, so a null device state would throw at the switch even when a URL is present, and the image would never load. The method therefore returns null when getDeviceState() is null. After onCreate the state is always set, but setDeviceState can still store null. In that case the URL still loads, just without a fallback. When both the URL and the state are null, the old code threw inside the try and skipped the click listener. Now it sets no image but still attaches the listener, which is a harmless improvement. The click behaviour, the null-URL results and the per-slot try blocks all stay as they are.

A test should check that a 7-inch device state with a null bottom URL still shows img_stratus_copyright_seven. It should also check that a failing bottom URL on a phone ends with img_stratus_copyright shown, and that failing left and right URLs end with img_placeholder_tablet.

@@ -112,7 +112,7 @@
 				{
 					leftBottomImageView.setImageResource(R.drawable.img_placeholder_tablet);
 				} else {
-					leftBottomImageView.setImageUrl(appPreferences().getZLogoUrl());
+					leftBottomImageView.setImageUrl(appPreferences().getZLogoUrl(), R.drawable.img_placeholder_tablet);
 				}
 			
 		} catch (Exception ex) {
@@ -123,25 +123,17 @@
 		try {
 			middleBottomImageView	= (SmartImageView)this.findViewById(R.id.middleBottomImageView);
 			
+			// Also used as the fallback when the branded bottom image fails to load.
+			Integer copyrightResource = getCopyrightImageResource();
+			
 			if (appPreferences().getODIBottomImageUrl() == null) {
 				
-				switch (getDeviceState()) 
-				{
-				case DeviceStatePhone:
-					middleBottomImageView.setImageResource(R.drawable.img_stratus_copyright);
-					break;
-				case DeviceState7InchDevice:
-					middleBottomImageView.setImageResource(R.drawable.img_stratus_copyright_seven);
-					break;
-				case DeviceState10InchDevice:
-					middleBottomImageView.setImageResource(R.drawable.img_stratus_copyright_ten);
-					break;
-				default:
-					break;
+				if (copyrightResource != null) {
+					middleBottomImageView.setImageResource(copyrightResource);
 				}
 				
 			} else {
-				middleBottomImageView.setImageUrl(appPreferences().getODIBottomImageUrl());
+				middleBottomImageView.setImageUrl(appPreferences().getODIBottomImageUrl(), copyrightResource);
 			}
 			
 			middleBottomImageView.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +167,7 @@
 			if (appPreferences().getODIImage() == null) {
 				rightBottomImageView.setImageResource(R.drawable.img_placeholder_tablet);
 			} else {
-				rightBottomImageView.setImageUrl(appPreferences().getODIImage());
+				rightBottomImageView.setImageUrl(appPreferences().getODIImage(), R.drawable.img_placeholder_tablet);
 			}
 			
 		} catch (Exception ex) {
@@ -188,6 +180,29 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Bundled copyright image for the current DeviceState, or null when there is none.
+	 */
+	private Integer getCopyrightImageResource()
+	{
+		if (getDeviceState() == null)
+		{
+			return null;
+		}
+		
+		switch (getDeviceState()) 
+		{
+		case DeviceStatePhone:
+			return Integer.valueOf(R.drawable.img_stratus_copyright);
+		case DeviceState7InchDevice:
+			return Integer.valueOf(R.drawable.img_stratus_copyright_seven);
+		case DeviceState10InchDevice:
+			return Integer.valueOf(R.drawable.img_stratus_copyright_ten);
+		default:
+			return null;
+		}
 	}
 
 	protected abstract int getActivitySpecificMenu();
